Converting a DNS reply's address list to and from JSON loses or breaks on ordinary input. When reading, the first null entry in the addresses array ends the read, so everything after it is silently dropped. A non-string entry may end it too, depending on how the JSON library treats such values. When writing, any list element that is not a String throws a ClassCastException. Every usable address should come through: skip null entries when reading, keep numbers and booleans as text, and write non-string elements as text instead of failing. The keys and the JSON shape stay the same.

The class carries a return code, a session id and an untyped address list, and converts them to and from a JSONObject under ret, said and addresses. The two scalar keys are handled sensibly. Each is read in its own try block, and a null value simply leaves its key out on write. The address list is the weak spot in both directions, and the comments already admit it.

On the read side, fromJson fetches the array with getJSONArray and loops with while (!jSONArray.isNull(i)). isNull is true past the end of the array, but it is also true at a JSON null. So the loop stops at the first null entry and treats it as the end of the data. There is a second way to lose entries. Each element is fetched with getString(i) inside a try that wraps the whole loop. If getString throws for some entry, for example because the library in use rejects a number, the exception leaves the loop and every later entry is lost. The entries read before it stay in the list. So one bad entry can cut off the valid addresses that follow it.

On the write side, toJson iterates (List<String>) dnsResponse.getAddresses() with a String loop variable. The cast on the list does nothing at runtime, but assigning each element to a String does. Any element of another type, say an Integer someone put into the raw list, throws a ClassCastException out of toJson. None of the surrounding JSONException handlers catch it. The field comment says exactly this.

What I want is for the address list to survive a round trip entry by entry. When reading, I go through the array up to its length. I skip JSON nulls instead of stopping at them. Strings stay as they are, and numbers and booleans become their text. Nested arrays and objects are skipped, since they cannot be an address. When writing, strings go in unchanged and null elements go in as a null, just as jSONArray.put(address) stores them today. Any other element is written as its toString text.

I am moving both directions into two small private static helpers, writeAddresses and readAddresses, placed right after fromJson. The address handling in toJson and fromJson then shrinks to a single call each. The rule for what counts as an address then lives in one place per direction, and each rule has its own comment. The helpers are private, so no public name changes. getAddresses, the constructors, toJson and fromJson keep their signatures.

For reading, I use opt(i) and length() rather than get(i) or getString(i). opt never throws, so a loop over 0 to length() can no longer be cut short by one odd entry. The coercion rule is also written down here, so it no longer depends on how lenient the library's getString is. I test JSONObject.NULL.equals(value) and also value == null. The explicit null check is there so the intent is plain to read. The getJSONArray call stays inside the existing try/catch. A missing or non-array addresses key still leaves the list empty while ret and said are filled, as the fromJson comment promises.

One alternative the code suggests is to keep the while loop and only swap isNull for an index check against length(). That fixes the null case. It still leaves getString free to throw on a non-string entry, and the outer catch would still drop the rest of the array. Another alternative is to wrap getString in a try inside the loop. That stops the loss, but whether a number is kept or dropped would still depend on the library. An explicit check on the value's type is clearer and does not depend on the library.

On the write side, I loop over the raw List with an Object variable. Each element goes through address == null ? null : address.toString(). That expression has type String, so it calls the same JSONArray.put(Object) overload the current code uses. A null element is stored as a null entry just as before, and does not turn into the literal text "null". A null list still fails when the loop starts, as today. Handling a missing list is a separate question, so I keep the comment saying a non-null list is required and only reword it.

Some examples, starting with reading. An addresses array of "a", null, "b" gives just ["a"] today, because isNull(1) is true. With the new lines it gives ["a", "b"]. An array of "a", 53, "b" gives ["a", "53", "b"] if the library's getString converts numbers. If getString throws, the exception ends the read and the list stays ["a"]. With the new lines it is ["a", "53", "b"] with any library. An array of "a", {}, "b" gives ["a", "b"]. On the write side, a list holding "a" and the Integer 7 throws a ClassCastException today. Afterwards it produces the array ["a", "7"].

The behaviour callers notice changes only in these cases. fromJson returns more addresses for arrays that contain nulls or non-string scalars, and never returns a null element. toJson no longer throws for non-string elements. For a list of plain strings, and for arrays of plain strings, the output is the same as today. The keys, their order of insertion and the JSON shape do not change. Any stored or transmitted data keeps its format.

Several comments become false and need fixing. These are the file header, the field comment about the cast, the toJson and fromJson Javadocs, and the inline isNull comment, which goes away with the loop it describes. I am also adding a short note on getAddresses. It says that a list filled by fromJson holds only non-null strings, while one passed to the constructor holds whatever the caller put in it.

Tests should cover these cases. A null in the middle of the array no longer ends the read. Numbers and booleans come back as their text. Nested objects and arrays are skipped without losing later entries. A missing addresses key still gives an empty list with ret and said set. On the write side, a list with an Integer serialises to its text. A list with a null element still writes a null entry. A plain string list still round-trips to an equal list.

@@ -1,6 +1,8 @@
 /*
  * Holds a DNS reply made of a return code, a session id and a list of address strings. It converts
- * that reply to and from JSON under the keys ret, said and addresses.
+ * that reply to and from JSON under the keys ret, said and addresses. The address list is carried
+ * entry by entry: a null or unusual entry on either side is handled on its own and never costs the
+ * entries after it.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public class DnsResponse implements Serializable {
     /**
-     * Raw list of strings; toJson casts it to List<String>, so elements of any other type fail
-     * there.
+     * Raw list of addresses, normally strings. toJson writes strings as they are, null entries as
+     * JSON null and any other element as its toString text.
      */
     private List addresses;
     private String returnCode;
@@ -29,7 +31,9 @@
 
     /**
      * Null input gives null. A null return code or session id leaves that key out, because
-     * JSONObject.put with a null value removes the mapping.
+     * JSONObject.put with a null value removes the mapping. Every address element is written in
+     * order; an element that is not a String is written as its text rather than causing a
+     * ClassCastException.
      */
     public static JSONObject toJson(DnsResponse dnsResponse) {
         if (dnsResponse == null) {
@@ -46,11 +50,8 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        JSONArray jSONArray = new JSONArray();
-        // Requires a non-null address list, because the loop iterates it directly.
-        for (String address : (List<String>) dnsResponse.getAddresses()) {
-            jSONArray.put(address);
-        }
+        // Requires a non-null address list, because it is iterated directly.
+        JSONArray jSONArray = writeAddresses(dnsResponse.getAddresses());
         try {
             jSONObject.put("addresses", jSONArray);
         } catch (JSONException e3) {
@@ -61,7 +62,9 @@
 
     /**
      * Each key is read on its own, so a missing ret or said leaves only that field null while the
-     * rest are still filled.
+     * rest are still filled. The whole addresses array is read: JSON null entries and nested
+     * arrays or objects are skipped, and numbers and booleans are kept as their text, so no entry
+     * hides the ones after it.
      */
     public static DnsResponse fromJson(JSONObject jSONObject) {
         DnsResponse dnsResponse = new DnsResponse();
@@ -74,23 +77,53 @@
         } catch (JSONException ignored) {
         }
         try {
-            JSONArray jSONArray = jSONObject.getJSONArray("addresses");
-            int i = 0;
-            // isNull is true both past the end of the array and at a JSON null, so reading stops
-            // at the first null entry: ["a", null, "b"] yields only "a".
-            while (!jSONArray.isNull(i)) {
-                dnsResponse.addresses.add(jSONArray.getString(i));
-                i++;
-            }
+            readAddresses(jSONObject.getJSONArray("addresses"), dnsResponse.addresses);
         } catch (JSONException ignored) {
         }
         return dnsResponse;
+    }
+
+    /**
+     * Writes every element of the list in order. Strings go in as they are and null entries as
+     * JSON null, so an entry never turns into the text "null". Any other element is written as
+     * its toString text instead of failing on a cast.
+     */
+    private static JSONArray writeAddresses(List addresses) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object address : addresses) {
+            jSONArray.put(address == null ? null : address.toString());
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Reads the whole array up to its length. JSON null entries are skipped rather than ending
+     * the read, strings are kept as they are, and numbers and booleans are kept as their text.
+     * Nested arrays and objects are not addresses and are skipped too, so one odd entry never
+     * costs the entries after it: ["a", null, "b"] yields "a" and "b".
+     */
+    private static void readAddresses(JSONArray jSONArray, List addresses) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object value = jSONArray.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String) {
+                addresses.add(value);
+            } else if (value instanceof Number || value instanceof Boolean) {
+                addresses.add(value.toString());
+            }
+        }
     }
 
     public String getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * A list filled by fromJson holds only non-null strings; one passed to the constructor holds
+     * whatever the caller put in it.
+     */
     public List getAddresses() {
         return this.addresses;
     }
